When a system button is clicked and one registered listener throws, the listeners after it never hear about the click, so one faulty listener disables unrelated ones. A listener that registers another during the click also breaks delivery. Every listener registered at the time of the click should be notified. Failures must still surface, and listeners added mid-click should only hear later clicks.

The click handler in `mouseClicked` walks `listeners` directly and calls `l.onSelect(icon)` with nothing around the call. The first exception leaves the loop, so whether a listener hears a click depends on how well the ones registered before it behave. This matters in practice because `UISubPanel` registers a default listener of its own on the title bar and also passes on listeners from its callers, so independent pieces of code share one list.

Take listeners A, B and C and a click on the 'x' button, where A throws an `IllegalStateException`. Today A runs, the exception leaves `mouseClicked`, and B and C are never called. With the new loop A fails, B and C still receive 'x', and then the same `IllegalStateException` object leaves the handler. If C throws as well, its exception travels as a suppressed one on A's, so neither failure is lost.

There is a second way to break delivery. `addSystemButtonListener` appends to the very list being iterated, so if A registers D from inside `onSelect`, the next step of the iterator throws a `ConcurrentModificationException` and B is skipped even though no listener did anything wrong. Catching exceptions around `onSelect` alone does not help, since this one comes from the iterator and would also discard a failure already collected. I therefore iterate over a copy taken when the click arrives: A and B run, and D hears its first click the next time. A copy per click costs next to nothing at the rate a person clicks.

I considered swallowing the exceptions, or printing them and going on, but that would hide faults that currently reach Swing's event thread and whatever uncaught exception handling the application has. Wrapping them in a new exception that names the button is tempting too, yet it changes the type a handler receives. Rethrowing the first one unchanged after the loop keeps what surfaces today for a single failing listener, only later. I catch `RuntimeException` only: `onSelect` declares no checked exceptions, and an `Error` should still stop everything at once. One trap is that `addSuppressed` rejects the exception itself as an argument, so two listeners throwing the same shared instance need the identity check. The loop moves into a private method, because this much handling inside an anonymous adapter would be hard to read, and the early return keeps a click without any listeners harmless.

A test should dispatch a click to the button's label with a throwing listener registered first and check that the second one gets the character and that the original exception comes out. Further cases should cover two different failures, with the second found among the suppressed ones, the same instance thrown twice, and a listener that registers another during the click, which must stay silent until the following click. Registration order should be pinned as well, since the copy preserves it.

@@ -137,15 +137,43 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // Listeners may still be null if none was registered.
-        if (listeners != null)
-          for (SystemButtonListener l : listeners)
-          {
-            l.onSelect(icon);
-          }
+        notifySystemButtonListeners(icon);
       }
     });
     systemButtons.add(button);
+  }
+
+  /**
+   * Passes the clicked character to every listener registered when the click arrives. A listener
+   * that throws does not keep later ones from being called; the first exception is rethrown once
+   * all have run, with any further ones attached as suppressed.
+   */
+  private void notifySystemButtonListeners(char icon)
+  {
+    // Listeners may still be null if none was registered.
+    if (listeners == null)
+      return;
+
+    RuntimeException failure = null;
+    // Iterates over a copy, so a listener may register another one while it is being called.
+    for (SystemButtonListener l : new ArrayList<SystemButtonListener>(listeners))
+    {
+      try
+      {
+        l.onSelect(icon);
+      }
+      catch (RuntimeException e)
+      {
+        // addSuppressed rejects the exception itself, which listeners sharing one could cause.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   public void addSystemButtonListener(SystemButtonListener l)
